The look-and-feel menu gives the user no feedback. Every entry looks the same, so nothing shows which look is active. When a chosen look cannot be installed, the failure is silently dropped and the user is left wondering whether the click registered.

The menu should visibly mark the entry of the active look. The mark must still be right when the menu is opened after the look was changed elsewhere, and no entry should be marked if the active look is not in the menu. A look that cannot be installed should produce an error message in Italian naming it, with the mark staying on the active look.

The menu is built by a loop that adds one LAFMenuItem per entry of lf, giving it the display name as label and the class name as the thing to install. After that loop nothing compares those class names with the look that is running. LAFMenuItem extends JMenuItem, which has no visual way of being "on", so all entries are drawn alike whatever the state of UIManager.

The second half of the problem sits in the listener. UIManager.setLookAndFeel, SwingUtilities.updateComponentTreeUI and parent.repaint share one try, and the catch for Exception is empty. The comment there says as much: the user gets no message. A refused look and a click that never arrived are therefore the same experience, and with no mark in the menu there is nowhere to check.

I treat these as one need, because both answer the question "which look am I using now?". A mark without a message would leave a failed choice puzzling, since the mark would simply not move. A message without a mark would still leave the menu mute the rest of the time.

For the mark, the natural Swing component is JRadioButtonMenuItem. It is itself a JMenuItem, so code that treats the entries as plain menu items keeps working, and the constructor taking only a label exists there too. A check box item would work technically, but its shape suggests that several looks can be active together, which is wrong here.

The usual companion of radio items is a ButtonGroup, and I decide against it. A group insists on keeping its selected button selected, so calling setSelected(false) on that button has no effect, and the case where the active look is absent from the menu needs special handling. More importantly, a group would keep a second record of the choice, one that follows clicks and not UIManager. I prefer to derive every mark from UIManager.getLookAndFeel: walk over the menu components, and for each LAFMenuItem set its selection to whether its class name is the active one. If none matches, none is marked, with no extra code.

That walk has to check the type of each component. JMenu is open to further items and separators, so other code may put something else into the menu, and such things should be left alone. Checking for LAFMenuItem does that and saves me from keeping a separate list of entries.

The next question is when to recompute. Once at the end of building is needed so the state is right from the start. The look can also be changed by other code, or by a second menu of this class in another window. One option is to listen for property changes on UIManager, but that registration is held statically and would keep the menu alive after its window is gone unless somebody removes it. Recomputing in menuSelected is enough: the mark only matters while the menu is open, and the listener belongs to the menu itself. The other two MenuListener methods stay empty.

The click needs care as well. A radio item without a group toggles when it is clicked, before the action listener runs. If Metal is active and the user picks Metal again, the item would switch itself off even though nothing changed. So the listener recomputes the marks after the attempt, whether it succeeded or not. Setting the selection from code fires item and change events but no action event, so this cannot start the listener again.

For the failure message, the tempting place is the catch, but the exception does not tell me what I want to know. With a null parent, setLookAndFeel succeeds and only the tree update fails, so a message from the catch would claim that the look was not installed when it was. Instead I leave the catch doing nothing and afterwards ask whether the item's class is now the active one. If it is not, the user is told. A null parent stays quiet, as it is today. The present comment, which says that the current look stays in that case too, is inaccurate and has to be reworded along with this.

Take Metal active and a click on an entry labelled Nimbus with class javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines the look changes, the tree is updated and repainted, and the entries still look identical. Under the new lines the same three calls happen in the same order, then the walk finds the active class equal to the Nimbus entry's name, marks it, and clears Metal. The check for the message is false, so no dialog appears.

Now take the same start and an entry whose class cannot be loaded. At present setLookAndFeel throws ClassNotFoundException, the empty catch takes it, and nothing visible happens. With the new lines the click has already switched that entry on, the exception is caught, and the walk puts the mark back on Metal because that is still what UIManager reports. Then the dialog says "Impossibile impostare il L&F " followed by the entry's label and a full stop. I refresh the marks before opening the dialog because it is modal and would otherwise hold back the correction until it is closed.

Some smaller points follow. UIManager.getLookAndFeel is allowed to return null, so the comparison checks for that and answers false. The dialog uses the item's parent as its owner, and JOptionPane accepts null there. Its title comes from the menu's own label, so a menu built with another title stays consistent. The text is Italian like the Javadoc around it. JMenuItem is no longer named once the superclass changes, so its import gives way to those now needed.

A test should pin down the state, not the drawing. After building the menu, exactly the entry of the active look is selected. After UIManager.setLookAndFeel is called from outside and the menu is selected, the selection has moved. With an active look outside the list, nothing is selected. Calling doClick on the already active entry leaves it selected. The failing case needs an installed look with a class name that does not exist, and because it opens a modal dialog it probably has to be checked by hand or with a helper that closes the window.

@@ -5,12 +5,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * La classe rappresenta un menu utilizzato per impostare il L&F.
+ * La voce relativa al L&F attivo e' contrassegnata; se un L&F non puo' essere
+ * impostato l'utente viene avvisato con un messaggio.
  */
 public class LAFMenu
         extends JMenu{
@@ -67,13 +73,41 @@
             // when the item is chosen.
             add(new LAFMenuItem(lf[i].getName(), lf[i].getClassName()));
         }
+        updateSelection();
+        // The look can also be changed outside this menu, so the mark is worked out again every
+        // time the menu is opened.
+        addMenuListener(new MenuListener(){
+            public void menuSelected(MenuEvent e){
+                updateSelection();
+            }
+
+            public void menuDeselected(MenuEvent e){}
+
+            public void menuCanceled(MenuEvent e){}
+        });
+    }
+
+    /**
+     * Contrassegna la voce relativa al L&F attivo e toglie il segno alle altre.
+     * Se il L&F attivo non e' presente nel menu nessuna voce e' contrassegnata.
+     */
+    private void updateSelection(){
+        for (int i = 0; i < getMenuComponentCount(); i++){
+            Component c = getMenuComponent(i);
+            // Other components may have been added to the menu; they are left alone.
+            if (c instanceof LAFMenuItem){
+                LAFMenuItem item = (LAFMenuItem) c;
+                item.setSelected(item.isCurrentLookAndFeel());
+            }
+        }
     }
 
     /**
      * La classe rappresenta la singola voce (Item) del menu relativo ai L&F.
+     * La voce e' selezionata quando il suo L&F e' quello attivo.
      */
     class LAFMenuItem
-            extends JMenuItem{
+            extends JRadioButtonMenuItem{
         /** Nome della classe relativa al L&F */
         private String lookAndFeelName;
         /** Component parent dell'item */
@@ -99,14 +133,23 @@
                  */
                 public void actionPerformed(ActionEvent e){
                     try{
-                        // An error from setLookAndFeel or a null parent is swallowed; the current
-                        // look stays and the user gets no message.
+                        // If setLookAndFeel fails the current look stays. With a null parent the
+                        // look is installed and only the redraw fails. The outcome is checked
+                        // after the catch.
                         UIManager.setLookAndFeel(lookAndFeelName);
                         // Components already built keep their old UI delegates until the tree is
                         // updated; repaint then redraws with the new look.
                         SwingUtilities.updateComponentTreeUI(parent);
                         parent.repaint();
-                    }catch (Exception e1){}
+                    }catch (Exception e1){
+                        // The exception alone does not tell whether the look was installed.
+                    }
+                    // The click has already toggled this item, so the mark is put back on the
+                    // look that is really active, before the dialog blocks.
+                    updateSelection();
+                    if (!isCurrentLookAndFeel()){
+                        showLookAndFeelError();
+                    }
                 }
             });
         }
@@ -119,5 +162,24 @@
         protected void setParent(Component parent){
             this.parent = parent;
         }
+
+        /**
+         * Indica se il L&F di questo Item e' quello attivo.
+         * 
+         * @return boolean true se il L&F attivo e' quello di questo Item
+         */
+        private boolean isCurrentLookAndFeel(){
+            LookAndFeel current = UIManager.getLookAndFeel();
+            return current != null && current.getClass().getName().equals(lookAndFeelName);
+        }
+
+        /**
+         * Avvisa l'utente che il L&F di questo Item non e' stato impostato.
+         */
+        private void showLookAndFeelError(){
+            JOptionPane.showMessageDialog(parent,
+                    "Impossibile impostare il L&F " + getText() + ".",
+                    LAFMenu.this.getText(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
